When a recording is paused from the floating controller, the recorder panel looks almost the same as while recording: the panel is the same and nothing marks the stopped time as paused. Users can easily believe that they are still recording and lose footage. A paused recording should be recognisable at a glance: the pause button should look like a resume button, and the time should visibly pulse. The normal look must return on resume, stop or reset. The paused look must survive the controller being taken off the screen and put back, and nothing may keep animating while it is off screen.

The gap is in `updateState`. For `ScreenToolState.Pause` it sets `currentState`, hides `toolsPanel` and shows `recorderPanel`. For `ScreenToolState.Recording` it does the same three things with a different state value. The object knows whether the recording is paused, but the user sees the same panel either way.

The icon confirms this. `reset` puts `R.drawable.ic_action_pause` on `startAndPause`, which is the right picture for a running recording, yet neither the Pause branch nor the Recording branch in `updateState` touches that button. After a pause, the control that now resumes the recording still shows a pause symbol. The only remaining hint is that the time has stopped advancing, and a user has to watch it for a moment to notice that.

I want two cues. The button should show the action that a tap will perform, so it gets a play icon while paused. The time should also pulse, because a small icon is easy to miss in a floating overlay, while a slowly fading number is a familiar sign of a held clock. Either cue alone would help, but the icon still works when motion is disabled, and the pulse catches the eye when the icon does not.

For the icon I use the platform's `android.R.drawable.ic_media_play`. The module may well have a matching play drawable of its own, but I have no confirmed name for one, and a wrong resource name breaks the build. The platform drawable always exists. Its weight and tint next to `ic_action_pause` still have to be checked on a device, and replacing it later is a change to one argument.

For the pulse I use one `ObjectAnimator` on the alpha of `recordingTime`, running from 1 to 0.3 over 500 ms and then reversing without end. A full cycle therefore takes one second, which is calm and well below a rate that would count as flashing. Fading to 0.3 instead of 0 matters, because the elapsed time is exactly what someone wants to read while paused. Toggling visibility from a posted `Runnable` would be the other obvious route, but it hides the time for half of each cycle and needs its own bookkeeping for callbacks.

The best place to trigger this is `updateState`, not the click handler of the button. `FloatingViewManager` also calls `updateState` with Recording, Pause and Stop, so a pause can arrive from outside without any tap on the panel. If the cue lived in the click handler, such a pause would still look like a running recording.

That leads to the first edge case. A tap on the button probably ends up in the manager, which may call `updateState(ScreenToolState.Pause)` again for the same pause. Restarting the animation on the second call would make the time jump back to full opacity, so I only start the animator when `isStarted` is false. Setting the icon twice is harmless, and so is cancelling an animator that is not running.

While I am in `updateState`, I want to flatten its control flow. Today it computes `isSwitchRecording` from a `when` that also returns early for Stop, then repeats the same panel assignments in two branches. Adding the indicator there would mean a third duplicated pair of lines. A single `when` with one branch for Stop, one shared branch for Pause and Recording and an `else` for Normal expresses the same decisions. Stop still sets `currentState` before calling `reset`, and Normal still changes nothing.

Take a running recording that receives `updateState(ScreenToolState.Pause)`. With the present lines, `currentState` becomes Pause, `toolsPanel` is hidden, `recorderPanel` is shown, and neither the icon nor the alpha of `recordingTime` is touched. With the new lines the first three results are the same, `startAndPause` also gets the play icon, and on an attached view the time fades from 1 towards 0.3, which it reaches after 500 ms. It is back at 1 after 1000 ms and then starts over.

Now take `updateState(ScreenToolState.Recording)` arriving while the time is at alpha 0.3. The present code sets the state and the panels only, which is enough because it never alters the alpha. In the new code the animator is cancelled, but cancelling leaves a property at its current value, so the time would stay dim during the resumed recording. The helper that stops the pulse therefore also writes alpha 1 explicitly. This assumes that the time is fully opaque in the layout, which is the default for a view.

`reset` needs the same cleanup. It already restores the pause icon, so I route that through the same helper, which also stops the pulse. This covers Stop, which calls `reset`, as well as any direct call to it. `reset` still leaves `currentState` alone, so after a direct call the state can be Pause while the tools panel is showing. Any code that later asks whether the cue should be visible must look at the panel as well as at the state.

That matters for the window lifecycle. An endless animator should not keep running for a view that has left its window, so I cancel it in `onDetachedFromWindow` and restore the opacity there. If the same view is attached again during a pause, `onAttachedToWindow` brings the cue back, but only if `isPause` is true and `recorderPanel` is visible. A pause that arrives before the view is attached sets the icon at once, and the pulse waits until attachment, because the start is guarded by `isAttachedToWindow`.

System animation settings deserve a thought too. With animations turned off, a `ValueAnimator` finishes immediately instead of repeating, and I expect it to settle on its end value, so the time would stay dimmed at 0.3. That is a reasonable static cue, and the play icon carries the meaning in any case. On resume the alpha is written back to 1 whether or not the animator is still running.

No caller has to change, because the signatures of `updateState` and `reset` stay as they are and the new helpers are private. What a caller will notice is the different look of the recorder panel during a pause. The comment on `currentState` says that the pause button reads the value. Since the paused look now depends on it as well, that comment has to say so.

A test should attach the view, move it to Recording and then to Pause, and check that the button shows the play drawable and that the alpha of `recordingTime` drops below 1 as the clock advances. A second Pause halfway through a fade must not put the alpha back to 1. Recording, Stop and a direct `reset` must each restore the pause drawable and alpha 1. Detaching during a pause must leave the alpha at 1 and steady, and attaching again must restart the pulse, except when `reset` has been called in between. A last check should confirm that Normal leaves `currentState` and both panels untouched.

@@ -2,6 +2,8 @@
  * Shows the floating screen-tools controller, which has a tools panel (record, screenshot, close)
  * and a recorder panel (time, pause/resume, stop). Taps go to the optional
  * RecordControllerListener, while updateState keeps currentState and picks which panel is visible.
+ * While paused, the pause button shows a play icon and the time pulses, so that a paused recording
+ * can be told apart from a running one.
  * reset restores the idle panels and a zero time without changing currentState. showTips shrinks a
  * message away with a circular reveal, and showSuccess plays an animation whose end asks the
  * listener to hide.
@@ -10,10 +12,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -34,13 +39,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The time fades down to this alpha while paused. It stays above 0 so that the elapsed
+        // time can be read at every moment of the pulse.
+        private const val pausedTimeAlpha = 0.3F
+
+        // Length of one fade in one direction; a full pulse takes twice as long.
+        private const val pausedFadeMillis = 500L
     }
 
     var listener: RecordControllerListener? = null
 
     /**
-     * Public and settable; within this class only updateState assigns it, and the pause button
-     * reads it.
+     * Public and settable; within this class only updateState assigns it. The pause button reads
+     * it, and so does the paused indicator when the view is attached to a window again.
      */
     var currentState: ScreenToolState = ScreenToolState.Normal
 
@@ -49,6 +61,22 @@
             context
         ), this, true
     )
+
+    /**
+     * Pulses the recording time while paused. It repeats without end, so it must be stopped with
+     * stopPausedPulse, which also restores the full opacity.
+     */
+    private val pausedPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            controllerBinding.recordingTime,
+            View.ALPHA,
+            1F,
+            pausedTimeAlpha
+        ).apply {
+            duration = pausedFadeMillis
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
 
     init {
         with(controllerBinding) {
@@ -148,31 +176,23 @@
 
     fun updateState(state: ScreenToolState) {
         with(controllerBinding) {
-            // Stop resets the panels and returns early. Pause and Recording both set currentState
-            // and show the recorder panel instead of the tools panel, while Normal matches neither
-            // branch and changes nothing.
-            val isSwitchRecording = when (state) {
+            // Stop resets the panels. Pause and Recording both show the recorder panel instead of
+            // the tools panel and differ only in the paused indicator, while Normal changes
+            // nothing.
+            when (state) {
                 ScreenToolState.Stop -> {
                     currentState = ScreenToolState.Stop
                     reset()
-                    return
-                }
-
-                else -> {
-                    state == ScreenToolState.Pause
-                }
-            }
-
-            if (isSwitchRecording) {
-                currentState = ScreenToolState.Pause
-                toolsPanel.isVisible = false
-                recorderPanel.isVisible = true
-            } else {
-                if (state == ScreenToolState.Recording) {
-                    currentState = ScreenToolState.Recording
+                }
+
+                ScreenToolState.Pause, ScreenToolState.Recording -> {
+                    currentState = state
                     toolsPanel.isVisible = false
                     recorderPanel.isVisible = true
-                }
+                    showPausedIndicator(state == ScreenToolState.Pause)
+                }
+
+                else -> Unit
             }
         }
 
@@ -180,11 +200,53 @@
 
     fun reset() {
         with(controllerBinding) {
-            startAndPause.setImageResource(R.drawable.ic_action_pause)
+            showPausedIndicator(false)
             toolsPanel.isVisible = true
             recorderPanel.isVisible = false
             recordingTime.text = 0L.toDigitTimeFormat()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // reset leaves currentState alone, so the state can still be Pause while the tools panel
+        // is showing. The indicator belongs to the recorder panel only.
+        if (isPause && controllerBinding.recorderPanel.isVisible) {
+            showPausedIndicator(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse never ends by itself and must not outlive the window.
+        stopPausedPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the recorder panel between its paused and its running look. The button shows what
+     * the next tap does: play while paused, pause while running.
+     */
+    private fun showPausedIndicator(isPaused: Boolean) {
+        with(controllerBinding) {
+            if (isPaused) {
+                startAndPause.setImageResource(android.R.drawable.ic_media_play)
+                // The same pause can be reported more than once, and a restart would make the time
+                // jump back to full opacity. Before attachment the pulse waits for
+                // onAttachedToWindow.
+                if (isAttachedToWindow && !pausedPulse.isStarted) {
+                    pausedPulse.start()
+                }
+            } else {
+                startAndPause.setImageResource(R.drawable.ic_action_pause)
+                stopPausedPulse()
+            }
+        }
+    }
+
+    private fun stopPausedPulse() {
+        // cancel keeps the alpha of the current frame, so the full opacity is set explicitly.
+        pausedPulse.cancel()
+        controllerBinding.recordingTime.alpha = 1F
     }
 
     fun showTips(tipsMsg: String) {
